The five raiseFailure methods each spell out the same throw, catch and rethrow, and the two clock checks repeat the same branches, so any correction has to be made several times over. The clock checks also read the time again halfway through deciding, so a clock that steps back between those reads can be reported as moving. Each behaviour should be defined once, and each clock check should judge a single reading taken after its baseline. Method names, exception types, messages and printed texts must stay. Failure stack traces may gain one extra frame.

The five raiseFailure methods have the same body. Each throws a checked Exception with the text "Operate occur Failed!!!" inside a try, catches it on the next line and throws a RuntimeException around it. Nothing else can happen inside that try, so the catch is not handling anything. It is a long way of building one exception with another as its cause.

The repetition matters because the documentation already promises that the methods agree. The comment on raiseFailureC says its behaviour is identical to raiseFailureA and tells callers to read the message through getCause().getMessage(). At present that promise holds only because five copies happen to match. If someone corrects the text or the wrapping in one of them, the comment becomes false and nothing points it out.

The clock checks have the same duplication and a real flaw as well. checkClockA and checkClockB each take a baseline, compare a fresh System.currentTimeMillis() against it with less-than, and, if that fails, read the clock again for the equality test. The verdict therefore comes from two different moments, and the final else means only that the first reading was not earlier and the second was not equal. That is weaker than saying time moved forward.

A concrete case shows it. Take a baseline of 2000, a next reading of 2000 and a third of 1999. The less-than test compares 2000 with 2000 and fails, the equality test compares 1999 with 2000 and fails, and the check prints the line saying time is moving. The clock has gone backwards, which is exactly what the travelling line is for. With one reading after the baseline, the check sees 2000 and prints the stood line, which is correct for the two values it holds. If that one reading is 1999, it prints the travelling line.

The reverse mix is wrong too. With a baseline of 2000 and readings of 2001 and then 2000, today's code passes over the first branch and prints the stood line, although it has already seen the clock ahead. With a single reading of 2001, the moving line is printed and no later reading can contradict it.

This has a visible side effect that I accept. With a baseline of 2000, a reading of 2000 and a third of 2001, the present code prints the moving line, because the millisecond ticks over between the two tests. Judged on one reading, the same moment gives the stood line. So the stood line may appear slightly more often. That is the honest answer for the pair being compared, and the task asks for a single reading, so I treat it as part of the wanted result.

For the failures, I want one private method that builds the exception and returns it, with each raiseFailure method throwing what it gets back. The alternative is a void helper that does the throwing itself. I prefer returning it because the throw statement then stays in the probe, so both a reader and the compiler can see that the method never completes normally. It also lets the helper drop the try and catch, since constructing a checked exception without throwing it needs no handling.

The wrapped result is the same in every respect a caller normally examines. Calling raiseFailureB today gives a RuntimeException whose cause is a java.lang.Exception with the message "Operate occur Failed!!!", and whose own message is the cause's string form, "java.lang.Exception: Operate occur Failed!!!". The new construction uses the same two constructors with the same argument, so both messages and both types come out unchanged.

The stack trace does differ. A Java exception records its trace when it is constructed, so both the wrapper and its cause now start in the shared builder, with the raiseFailure method one frame below. The probe that failed can still be identified, but code that looks only at the first frame would find the builder. I could rewrite the trace to hide that frame, but that would be more machinery than the probes deserve and would make the trace less truthful. The extra frame is named in the task so that it surprises nobody.

For the clock, I split reading from deciding. Each check keeps its own baseline, takes one more reading and passes both numbers to a static method that returns the line to print. I considered just storing the second reading in a local variable in both checks, which would cure the mixed verdict. It would still leave two copies of the three branches, and the decision could only be exercised through the real clock. A method that takes two longs can be given any pair, including a step backwards that a machine rarely produces on demand.

The order of the readings matters, so the baseline stays in its own local variable, assigned before the second call. The second reading is evaluated as an argument to the deciding method, which is certainly after that assignment. Both readings still happen inside the check itself, so moving the comparison elsewhere adds no delay between them.

Some comments have to follow the code. The remark in raiseFailureA about the catch being the only destination goes away with the catch. The remark in checkClockA about the next branch reading the clock once more becomes false, and I replace it with one that explains why there is a single reading. The example on checkClockB speaks of later reads of 2000 and 2000, and it has to speak of one later read. The header gets a sentence saying where the failure and the clock line are defined. The raiseFailureC comment remains accurate as written.

The builder is private because nothing but the raiseFailure methods needs it. The clock decision is package-private, so that a test in the same package can call it directly, and it is static because it depends on nothing but its arguments. Neither touches the signatures of the existing methods, so anything that calls a probe compiles as before.

A test should pin the clock decision with three pairs against a baseline of 2000: 1999 gives the travelling line, 2000 the stood line and 2001 the moving line, each compared with its full text. Those neighbours of the baseline are where a wrong comparison would show. For the failures, a test should call all five methods and check that each throws a RuntimeException whose cause is a plain Exception with the fixed message. It should not assert on the first stack frame, because that is the one detail that shifts.

@@ -2,7 +2,8 @@
  * Mostly holds methods that throw, plus the printers, empty loops, Date factories and clock checks
  * found in the other probes. The class keeps no fields, so nothing carries over from one call to
  * the next. Every raiseFailure method exits by throwing a RuntimeException that wraps a checked
- * Exception with a fixed message.
+ * Exception with a fixed message. That failure is built in newOperateFailure, and the clock checks
+ * take their line from describeClockStep, so each of the two behaviours is defined once.
  */
 package jalnorex.free.proxy.hotspot.diagnostics9;
 
@@ -12,13 +13,7 @@
 
 public class FailureProbe2 extends BaseProbe {
     void raiseFailureA() {
-        try {
-            // The checked Exception is thrown and caught in the same try. The catch is its only
-            // destination, so execution always reaches the rethrow below.
-            throw new Exception("Operate occur Failed!!!");
-        } catch (Exception ex) {
-            throw new RuntimeException(ex);
-        }
+        throw newOperateFailure();
     }
 
 
@@ -43,11 +38,7 @@
     }
 
     void raiseFailureB() {
-        try {
-            throw new Exception("Operate occur Failed!!!");
-        } catch (Exception ex) {
-            throw new RuntimeException(ex);
-        }
+        throw newOperateFailure();
     }
 
     public static void printWorkingB(String[] stringArray) {
@@ -67,19 +58,11 @@
      * message through getCause().getMessage().
      */
     void raiseFailureC() {
-        try {
-            throw new Exception("Operate occur Failed!!!");
-        } catch (Exception ex) {
-            throw new RuntimeException(ex);
-        }
+        throw newOperateFailure();
     }
 
     void raiseFailureD() {
-        try {
-            throw new Exception("Operate occur Failed!!!");
-        } catch (Exception ex) {
-            throw new RuntimeException(ex);
-        }
+        throw newOperateFailure();
     }
 
     void spinDelayC() {
@@ -103,24 +86,23 @@
     }
 
     void raiseFailureE() {
-        try {
-            throw new Exception("Operate occur Failed!!!");
-        } catch (Exception ex) {
-            throw new RuntimeException(ex);
-        }
+        throw newOperateFailure();
+    }
+
+    /**
+     * Builds the failure that every raiseFailure method throws: a RuntimeException whose cause is a
+     * checked Exception with the fixed message. The caller does the throwing, so its own exit stays
+     * visible. Both stack traces start here, with the raiseFailure method one frame below.
+     */
+    private static RuntimeException newOperateFailure() {
+        return new RuntimeException(new Exception("Operate occur Failed!!!"));
     }
 
     void checkClockA() {
         final long beginClockTimeMillis = System.currentTimeMillis();
-        // If the clock steps back between the baseline and this read, the travelling line prints;
-        // otherwise the next branch reads the clock once more.
-        if (System.currentTimeMillis() < beginClockTimeMillis) {
-            System.out.println("JalnoRex, Time travelling!");
-        } else if (System.currentTimeMillis() == beginClockTimeMillis) {
-            System.out.println("JalnoRex, Time stood!");
-        } else {
-            System.out.println("JalnoRex Ok, time moving");
-        }
+        // The clock is read once after the baseline, so the printed line always describes one pair
+        // of readings.
+        System.out.println(describeClockStep(beginClockTimeMillis, System.currentTimeMillis()));
     }
 
     Date sampleDateC() {
@@ -128,17 +110,30 @@
     }
 
     /**
-     * The steps match checkClockA. With baseline 2000 and later reads of 2000 and 2000, it prints
-     * the stood line.
+     * The steps match checkClockA. With baseline 2000 and a later read of 2000, it prints the stood
+     * line.
      */
     void checkClockB() {
         final long beginClockTimeMillis = System.currentTimeMillis();
-        if (System.currentTimeMillis() < beginClockTimeMillis) {
-            System.out.println("JalnoRex, Time travelling!");
-        } else if (System.currentTimeMillis() == beginClockTimeMillis) {
-            System.out.println("JalnoRex, Time stood!");
+        System.out.println(describeClockStep(beginClockTimeMillis, System.currentTimeMillis()));
+    }
+
+    /**
+     * Picks the line for one clock check. Only the two arguments decide it, so a given pair always
+     * yields the same line.
+     *
+     * @param beginClockTimeMillis   the baseline reading
+     * @param currentClockTimeMillis the single reading taken after the baseline
+     * @return the travelling line if the clock went back, the stood line if it did not move, and
+     *         the moving line otherwise
+     */
+    static String describeClockStep(long beginClockTimeMillis, long currentClockTimeMillis) {
+        if (currentClockTimeMillis < beginClockTimeMillis) {
+            return "JalnoRex, Time travelling!";
+        } else if (currentClockTimeMillis == beginClockTimeMillis) {
+            return "JalnoRex, Time stood!";
         } else {
-            System.out.println("JalnoRex Ok, time moving");
+            return "JalnoRex Ok, time moving";
         }
     }
 }
